The fragment container id lookup only matches an activity's exact runtime class. A subclass of a registered activity, such as a specialised variant of a creation activity, fails with IllegalStateException even though its parent class has a container id. The lookup should fall back to the nearest superclass that has an entry. It should still fail with the same message when no class in the hierarchy is registered.

Today mediaGenerationFragmentContainerId calls containerIds.containsKey(activity.getClass()). If that key is missing, it throws IllegalStateException with "MediaGenerationFragmentContainerId not provided for " followed by the class. Otherwise it returns the Integer stored under that exact class. Map lookup by Class is exact, so registering a base activity does nothing for its subclasses. Every concrete subclass needs its own entry, which duplicates the same id, and a missing entry only shows up at runtime.

The module already has a precedent for hierarchical resolution. fragmentConfig walks getParentFragment() until it finds a class with a registered provider. For activities, the natural hierarchy is the class hierarchy, so I walk getSuperclass() from the runtime class and stop at the first class that containsKey reports. The exact class is checked first, so every activity that resolves today resolves to the same value. I considered falling back to a default id the way fragmentConfig falls back to FragmentConfig.DEFAULT. There is no sensible default for a view container id, though, and the method deliberately throws, so I keep the throw for the case where nothing in the hierarchy matches. I also considered matching with isAssignableFrom over all keys. That makes the result depend on map iteration order when several ancestors are registered. Walking up the chain always picks the nearest one.

The message still uses String.valueOf(activity.getClass()). It names the runtime class rather than the last class checked, so the text stays exactly as it is for unregistered activities. The loop ends when getSuperclass() returns null, after Object, so it always terminates. A key mapped to null still passes containsKey, stops the walk at that class, and then throws NullPointerException at containerId.getClass(), as the current doc describes. The walk stops at the nearest match, so a subclass entry of null hides a valid entry on its parent. That behaviour is consistent with exact matching and worth noting in the doc. The header comment says the container id lookup throws rather than falling back. That is still true, but I reword it to mention the superclass check so it does not mislead.

As an example, take an activity of class VariantActivity extending CreationActivity, with containerIds holding CreationActivity.class → 42. Today the call throws IllegalStateException "MediaGenerationFragmentContainerId not provided for class unnamed.VariantActivity". With the walk, it returns 42. If the map also holds VariantActivity.class → 7, the result is 7 both before and after. With an empty map, both versions throw the same exception with the same text.

Tests should cover the exact-class hit, a one-level and a two-level superclass hit, nearest-ancestor precedence when both parent and grandparent are registered, the unchanged exception message for an unregistered hierarchy, and the NullPointerException for a null-mapped subclass entry.

@@ -3,7 +3,8 @@
  * choose fragment peers, configs, container ids and activity suppliers, while other methods build
  * players, data sources, extractor registries, serial executors, state stores and effect
  * registries from their inputs. Several lookups fall back to a default when a class has no entry,
- * but the container id lookup throws instead. The repeated x.getClass() calls only make a null
+ * but the container id lookup checks the activity's superclasses and throws when none of them has
+ * an entry. The repeated x.getClass() calls only make a null
  * argument or result throw NullPointerException early. The two ComponentKey builders give keys
  * that the matching store methods pass on to a ComponentStoreFactory.
  */
@@ -93,17 +94,24 @@
   }
 
   /**
-   * Throws IllegalStateException naming the activity class when the class has no entry; an entry
-   * mapped to null passes containsKey and then throws NullPointerException at
-   * containerId.getClass().
+   * Returns the container id of the nearest class in the activity's superclass chain that has an
+   * entry, starting with the activity's own class; for example, activity class A extending B, with
+   * only B registered, returns B's id. Throws IllegalStateException naming the activity class when
+   * no class in the chain has an entry; an entry mapped to null stops the walk at that class and
+   * then throws NullPointerException at containerId.getClass().
    */
   public static Integer mediaGenerationFragmentContainerId(Activity activity, Map containerIds) {
-    if (!containerIds.containsKey(activity.getClass())) {
+    Class activityClass = activity.getClass();
+    // Walk up the superclasses until one of them has a registered container id.
+    while (activityClass != null && !containerIds.containsKey(activityClass)) {
+      activityClass = activityClass.getSuperclass();
+    }
+    if (activityClass == null) {
       throw new IllegalStateException(
           "MediaGenerationFragmentContainerId not provided for "
               .concat(String.valueOf(activity.getClass())));
     }
-    Integer containerId = (Integer) containerIds.get(activity.getClass());
+    Integer containerId = (Integer) containerIds.get(activityClass);
     containerId.getClass();
     return containerId;
   }
